The entitlements deserializer only works when it is handed the enclosing object that carries an `entitlements` member. If it is given the bare product-to-role map, or an object with no such member, it fails with a NullPointerException. It should accept either shape, so the same adapter works wherever the map turns up. The enclosing form must keep behaving exactly as it does now.

Today `deserialize` calls `json.getAsJsonObject().get(ENTITLEMENTS_KEY).getAsJsonObject()` unconditionally. The comment above that line admits the limitation: the input must be the enclosing object, not the map. When the member is absent, `get` returns null and the chained `getAsJsonObject` throws a NullPointerException. A payload that is already the map can never be read, even though the loop would handle it as is. That loop walks entries, resolves codes through the `Product` and `UserRole` companions, and skips nulls.

I want the adapter to find the map itself. If the root object has the `entitlements` member, I read that member exactly as now. If it does not, I treat the root object as the map. I put this choice in a small private static helper next to `deserialize`. The helper has a doc comment stating both accepted shapes. That keeps the method body focused on the entry loop and replaces the comment that would otherwise become false.

I considered keying on whether the member is a JsonObject. I avoid that, because it would quietly change the present failure for `{"entitlements": null}` or a non-object member into "treat the root as the map". That is a behaviour change nobody asked for. Gson's `has` reports true for a member whose value is JSON null, so that case still reaches `getAsJsonObject` on a JsonNull and throws IllegalStateException, as it does today. A non-object root also fails in `getAsJsonObject` as before. The only theoretical ambiguity is a product code literally named `entitlements` in a bare map. That is probably not a real product code, and the enclosing form wins in that case. The header comment at the top of the class also needs a sentence describing the two accepted shapes, since it currently implies only the wrapped form.

Some examples. `{"entitlements":{"guide":"admin"}}` gives the same result before and after: assuming both codes resolve, one guide→admin entry. `{"guide":"admin"}` throws a NullPointerException today. With the helper it yields the same single entry, because the root becomes the map. `{}` throws today and now yields an empty Entitlements. The existing registration in GsonBuilder keeps working unchanged, since the constructor and the public `ENTITLEMENTS_KEY` constant stay as they are.

Tests should cover four cases:
- The wrapped and bare forms produce equal maps in the same JSON order.
- An empty object produces an empty map.
- `{"entitlements": null}` still throws IllegalStateException.
- Unknown codes and null roles are still dropped in the bare form, just as in the wrapped form.

@@ -2,7 +2,8 @@
  * Builds an Entitlements from an object whose entitlements member maps product codes to role
  * codes. An entry is kept only when both codes resolve through the Product and UserRole
  * companions. Null roles and unknown codes are dropped, and the map keeps the JSON order of the
- * entries that remain.
+ * entries that remain. The JSON may be either the enclosing object carrying the map under its
+ * entitlements member or the entitlements map itself.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -30,11 +31,22 @@
 
     private static final EntitlementsDeserializer.Companion Companion = new EntitlementsDeserializer.Companion();
 
+    /**
+     * Returns the object holding the product to role entries. When the JSON has a member under
+     * ENTITLEMENTS_KEY that member is read as before; otherwise the JSON object itself is taken
+     * to be the entitlements map.
+     */
+    private static JsonObject resolveEntitlementsJson(JsonElement json) {
+        JsonObject root = json.getAsJsonObject();
+        if(root.has(ENTITLEMENTS_KEY)){
+            return root.get(ENTITLEMENTS_KEY).getAsJsonObject();
+        }
+        return root;
+    }
+
     @Override
     public Entitlements deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Reads the nested object under ENTITLEMENTS_KEY, so the JSON passed in must be the
-        // enclosing object rather than the entitlements map itself.
-        JsonObject entitlementsJson = json.getAsJsonObject().get(ENTITLEMENTS_KEY).getAsJsonObject();
+        JsonObject entitlementsJson = resolveEntitlementsJson(json);
 
         Map<Product, UserRole> entitlementsMap = new LinkedHashMap();
 
